Butchering or skinning a corpse gives exactly one item on success, whatever the skill level. Levels only improve the chance of success, and from level 26 that chance is already 100%, so further levels add nothing to the result of an attempt. A practised butcher or skinner should sometimes get two pieces of flesh or two skin materials from one corpse, and more often as the skill grows. A level 0 player should never get two, and the chance of failing must stay as it is at every level. A double haul still counts as one performed action for the achievements.

Both harvesting paths ask the same question through `success`, which adds `skillModel.currentLevel * 2` to a `nextInt(100)` roll and returns whether the sum is strictly above 50. The answer is a Boolean, so each path can only do one of two things. Butchering creates one `MonsterFleshModel(name)` and picks it up, and skinning generates one material and picks that up.

The cause of the gap is that the size of the sum is discarded. A sum of 51 and a sum of 119 both become `true`. At level 25 the bonus is 50, so only a raw roll of 0 fails, and at level 26 the bonus is 52, so nothing fails. From there on a higher level cannot change what `success` returns, and the outcome of an attempt stops improving.

The simplest remedy is to keep the same roll and read more out of it. I replace `success` with `rollYield`, which returns the number of items: 2 when the sum is strictly above 100, 1 when it is strictly above 50, and 0 otherwise. The sum is computed exactly as before and the lower bound is unchanged, so an attempt fails in precisely the cases where it fails today. The only difference is that some successes now give two items.

The value 100 for the upper bound follows from the range of the raw roll. The highest raw roll is 99, so at level 0 the sum can never pass 100, and an untrained player gets the same results as now. At level 1 only a raw 99 reaches 101, which is a 1% chance. From there each level adds two percentage points, which gives 19% at level 10 and 51% at level 26. The bonus therefore keeps growing after the success chance has reached its ceiling, which is where the present rule runs out.

Some concrete rolls at level 10, where the bonus is 20, show the effect. A raw roll of 85 gives 105: today that is above 50 and yields one item, and under the new rule it is also above 100 and yields two. A raw roll of 80 gives exactly 100, which is not strictly above 100, so it still yields one. A raw roll of 30 gives exactly 50, which fails today and still fails. At level 0, even a raw 99 stays at 99 and yields one.

I considered keeping `success` and making a second, independent roll for the bonus. That would work, but it needs its own formula and a second set of odds to keep in balance, while the existing sum already expresses how well the attempt went. I also considered storing an amount of meat on the corpse itself. `MonsterCorpse` is a `Parcelable` whose read and write order must match, so a new field would touch the parcel layout for something that is really a property of the attempt, not of the corpse.

In the butchering path the message `tools_butchered_monster_corpse` describes the action on the corpse, so it should appear once however many pieces come out. The pickup moves into a `repeat(yieldCount)`, and each pass creates its own `MonsterFleshModel(name)`. Picking up the same instance twice would be a mistake, because two inventory entries would then be one object, and anything that changes or removes one of them could affect the other. The flesh still takes its name from `name`, not from `monsterType`.

The skinning path has the same shape. One `MaterialGenerator` is enough, and `generateMaterial(materialType)` is called once per item, so the second skin is a material in its own right and not a copy of the first. With a yield of one, this makes the same calls as today. In both paths the corpse is taken off the tile once, after the pickups, because the removal stays outside the `repeat`.

The achievement counter needs some care. `timesPerformed` is compared with `==` against 10 and 100, so adding 2 for a double yield could step from 9 to 11 and miss the milestone altogether. The counter also describes how often the action was performed, not how many items it produced. I leave the single increment per successful attempt and say so in the comment, since "successes" becomes ambiguous once one success can give two items.

The two bounds and the size of the double yield become private constants in the existing companion object, since a class can have only one companion and this one already serves as `CREATOR`. They do not take part in parcelling. The constructor is unchanged too, so the conversion from a killed monster, which passes `name` and `monsterType`, and the tests that build `MonsterCorpse("Rat")` keep working without any adjustment.

Two points outside this code still have to be checked. `pickUpItem` probably handles a full inventory by itself, and with a double yield it is now called twice in a row, so its behaviour when only one slot is free matters more than before. It probably also announces each item it picks up; if it does not, the player learns of the second piece only from the inventory, and a separate message would be a sensible follow-up.

A test should pin the limits where the random part no longer matters. Over many attempts at level 0, no attempt may give more than one item. At level 26, no attempt may fail, and both one and two items should occur. At level 51 the bonus is 102, so every attempt must give two, provided a skill can be set that high. Beyond the amounts, a test should check that a double yield raises `timesPerformed` by one and removes a single corpse entry from the tile, and that the two flesh items are distinct objects.

@@ -3,9 +3,10 @@
  * setupCorpseAsMaterialSource wires two buttons in an item view, and each button is shown only
  * when the current player holds a tool of the matching type. A click runs a timed dialog. When the
  * dialog ends, the skill gains experience and the tool loses a use, being removed from the
- * inventory if it breaks. A roll then decides whether the player gets monster flesh or a skin
- * material and the corpse leaves the tile. Monsters react and the game ticks either way. Parcel
- * writing and reading must keep the same field order.
+ * inventory if it breaks. A roll raised by the skill level then decides whether the attempt
+ * fails, gives one monster flesh or skin material, or gives two of them. The corpse leaves the
+ * tile on any success. Monsters react and the game ticks either way. Parcel writing and reading
+ * must keep the same field order.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.monsters
 
@@ -146,18 +147,23 @@
                 gameVM.outputString(context.getString(R.string.tools_used_tool, toolModel.getCompleteName(context)))
             }
 
-            // get success level
-            if (success(skillModel)){
-                // The flesh takes this corpse's name, not monsterType.
-                val meatModel = MonsterFleshModel(name)
+            // roll how many pieces of flesh this attempt gives, 0 when it fails
+            val yieldCount = rollYield(skillModel)
+            if (yieldCount > 0){
+                // The message describes the corpse, so it is shown once even for a double yield.
                 gameVM.outputString(context.getString(R.string.tools_butchered_monster_corpse, getCompleteName(context)))
-                gameVM.pickUpItem(context, meatModel)
+                // The flesh takes this corpse's name, not monsterType. Each piece is a separate
+                // instance, so the two of a double yield never share state.
+                repeat(yieldCount) {
+                    gameVM.pickUpItem(context, MonsterFleshModel(name))
+                }
                 // The caller's tile entry is removed only on success; after a failure the corpse
                 // stays on the tile for another try.
                 gameVM.currentTile().tileContent.remove(tileContentModel)
-                // timesPerformed counts successes only. Because the checks test equality, each
-                // milestone achievement is requested just once, when the count reaches exactly 10
-                // or 100.
+                // timesPerformed counts successful attempts, not pieces, so a double yield also
+                // adds one and the count cannot step over a milestone. Because the checks test
+                // equality, each milestone achievement is requested just once, when the count
+                // reaches exactly 10 or 100.
                 skillModel.timesPerformed++
                 gameVM.unlockAchievement(context, AchievementEnum.NICE_TO_MEAT_YOU)
                 if (skillModel.timesPerformed == 10){
@@ -197,7 +203,8 @@
 
     /**
      * The skill is fetched before the dialog because its totalTime sets the dialog arguments; for
-     * example, a totalTime of 3000 passes 3000 and 1000.
+     * example, a totalTime of 3000 passes 3000 and 1000. The yield is rolled when the dialog ends,
+     * after the experience gain, so a level gained by this attempt already counts.
      */
     private fun useToolAndPickUpMaterial(
         context: Context,
@@ -232,12 +239,15 @@
                     toolModel.getCompleteName(context)))
             }
 
-            // get success level
-            if (success(skillModel)){
-                // A fresh material of the requested type is generated for each successful attempt.
-                val skinModel = MaterialGenerator(context).generateMaterial(materialType)
-                gameVM.pickUpItem(context, skinModel)
-                // Same rule as butchering: the corpse is removed only on success.
+            // roll how many materials this attempt gives, 0 when it fails
+            val yieldCount = rollYield(skillModel)
+            if (yieldCount > 0){
+                val materialGenerator = MaterialGenerator(context)
+                // A fresh material of the requested type is generated for each item of the yield.
+                repeat(yieldCount) {
+                    gameVM.pickUpItem(context, materialGenerator.generateMaterial(materialType))
+                }
+                // Same rule as butchering: the corpse is removed once, and only on success.
                 gameVM.currentTile().tileContent.remove(tileContentModel)
                 skillModel.timesPerformed++
                 gameVM.unlockAchievement(context, AchievementEnum.THE_FAST_AND_THE_FURRIOUS)
@@ -259,14 +269,25 @@
     }
 
     /**
-     * The roll is nextInt(100), which gives 0 to 99, plus two per skill level, and it must be
-     * strictly above 50. At level 0 rolls 51 to 99 pass, a 49% chance. At level 10 the bonus is
-     * 20, so raw rolls of 31 or more pass, 69%. At level 26 or above, every roll passes.
-     */
-    private fun success(skillModel: SkillModel): Boolean{
+     * Rolls one attempt and returns how many items it gives: 0 for a failure, 1 for a plain
+     * success and DOUBLE_YIELD for a very good one.
+     *
+     * The roll is nextInt(100), which gives 0 to 99, plus two per skill level. To succeed it must
+     * be strictly above SUCCESS_DIFFICULTY. At level 0 rolls 51 to 99 pass, a 49% chance. At level
+     * 10 the bonus is 20, so raw rolls of 31 or more pass, 69%. At level 26 or above, every roll
+     * passes.
+     *
+     * The same roll gives a double yield when it is strictly above DOUBLE_YIELD_DIFFICULTY. That
+     * is impossible at level 0, has a 19% chance at level 10 and a 51% chance at level 26, so
+     * levels stay useful after failures have become impossible.
+     */
+    private fun rollYield(skillModel: SkillModel): Int{
         val rand = Random().nextInt(100) + (skillModel.currentLevel * 2)
-        val difficulty = 50
-        return rand > difficulty
+        return when {
+            rand > DOUBLE_YIELD_DIFFICULTY -> DOUBLE_YIELD
+            rand > SUCCESS_DIFFICULTY -> 1
+            else -> 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -284,6 +305,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MonsterCorpse> {
+        // A roll must be strictly above this for the attempt to succeed.
+        private const val SUCCESS_DIFFICULTY = 50
+
+        // A roll strictly above this gives a double yield. The raw roll ends at 99, so only a
+        // skill bonus can lift it over this bound.
+        private const val DOUBLE_YIELD_DIFFICULTY = 100
+
+        // Number of items that a double yield gives.
+        private const val DOUBLE_YIELD = 2
+
         /**
          * Both readString calls use !!, so a parcel holding a null string throws here instead of
          * building a corpse.
